When a provider's review status changes, its avatar cell is removed and re-inserted instead of being updated. The whole cell animates and its avatar is bound again just to flip the rated badge. A review change should update the badge in place and leave the avatar alone.

DiffCallback answers both of its questions with the same expression, oldItem == newItem. When anything on a provider differs, areItemsTheSame says the row is a different item, so areContentsTheSame never gets to report a changed one. DiffUtil can then only express the difference as a removal plus an insertion. Take an old list holding one provider with avatar "a.png" and hasReview false, and a new list with the same avatar and hasReview true. Today that gives a removal and an insertion at position 0, and the inserted row goes through bindHolder, which probably loads the image again.

Identity has to be looser than content. The model offers no id that I know of, so avatarUrl is the best key available, and the avatar is what a cell chiefly represents. With it, the example pair counts as the same item with different contents, which becomes a change at position 0. That alone would still run a full bind and, with the default animator, a cross-fade. So I also want getChangePayload to return the new hasReview value, and a payload-aware onBindViewHolder that sets only the rated badge. With a payload, the default animator also reuses the existing holder.

Providers can share an avatarUrl, especially when they have no picture. DiffUtil tolerates repeated identities and pairs them up, and since such cells show the same avatar, correcting the badge is enough for any pairing. A different avatarUrl still means removal and insertion, as today. When RecyclerView needs a full bind, it passes an empty payload list, and that path still calls bindHolder. The badge state is read from getItem(position) rather than from the payload, so several merged payloads still end on the current value.

The small-avatar adapters in the review notification and the seen-request item need no change. A test should pin down that flipping hasReview yields one change carrying a payload and no insertion or removal, and that a new avatarUrl still replaces the row.

@@ -64,10 +64,9 @@
             oldItem: InterestedProviderAdapterModel,
             newItem: InterestedProviderAdapterModel
         ): Boolean {
-            // Identity is full equality, so any changed field makes DiffUtil treat the row as
-            // removed and re-inserted rather than updated; equal placeholders all count as the
-            // same item.
-            return oldItem == newItem
+            // The avatar identifies the row, so a changed review status updates it in place;
+            // rows sharing an avatar URL, such as placeholders, all count as the same item.
+            return oldItem.avatarUrl == newItem.avatarUrl
         }
 
         override fun areContentsTheSame(
@@ -76,6 +75,12 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Rows with the same avatar can only look different in the rated badge.
+        override fun getChangePayload(
+            oldItem: InterestedProviderAdapterModel,
+            newItem: InterestedProviderAdapterModel
+        ): Any = newItem.hasReview
     }
 
     override fun onCreateViewHolder(
@@ -96,4 +101,15 @@
     override fun onBindViewHolder(holder: InterestedProviderViewHolder, position: Int) {
         bindHolder(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: InterestedProviderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A payload means only the rated badge changed, so the avatar is left alone.
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position)
+        } else {
+            holder.binding.rated.setVisible(getItem(position).hasReview)
+        }
+    }
 }
